The receipt summary has a toggle that is meant to expand the amounts section, but the binding only exposes the raw views. Every screen that uses it has to show or hide the section and keep the toggle's look in step by itself. The binding should offer a simple way to set, read and toggle the expanded state, so all receipts behave the same.

Today the binding is only a holder. `bind` casts the root to a `LinearLayout`, and the constructor looks up each required view through `find`. That fills `expandToggle` and `amountsSection` like every other field. The class comment says the toggle expands the amounts section, yet nothing in the class links the two. After `bind`, the section has whatever visibility the layout gives it, and a tap on the toggle does nothing unless the caller attaches a listener and changes `amountsSection` itself. The receipt binding that embeds this one as `includedBar` probably leaves that job to each screen. This is the gap: the expand/collapse behaviour belongs to this group of views but lives outside it.

I will add three small instance methods beside `getRoot`. The first sets the state: it makes `amountsSection` VISIBLE or GONE and sets `expandToggle` selected to match, so a selector drawable or text colour on the toggle can follow without extra code. The second reads the state back from the section's visibility. The third wires the toggle: it applies an initial state and installs a click listener that flips it. I store no separate boolean field, because the view's visibility already is the state. A second copy could drift when a caller still sets visibility by hand.

I use GONE and not INVISIBLE so that a collapsed section takes no space in the vertical layout. The read method counts only VISIBLE as expanded, so a section that some caller made INVISIBLE reads as collapsed, and the next tap makes it visible. That is the sensible result. Wiring the toggle replaces any click listener already on `expandToggle`, and the doc comment says so. Wiring is a separate, opt-in call and not part of `bind`, so existing callers keep exactly the behaviour they have. `bind` still returns the same object with the same fields, and the `includedBar` uses compile unchanged. The only other change is one sentence in the class comment describing the new helpers.

As an example, a screen that today calls `bind` and taps the toggle sees nothing happen. With the new code, `enableExpandToggle(false)` leaves `amountsSection` GONE and `expandToggle` unselected. One tap makes the section VISIBLE and the toggle selected, and `isAmountsExpanded()` returns true. A second tap returns both to GONE and unselected. Calling `setAmountsExpanded(true)` directly, without wiring, just shows the section and selects the toggle; taps still do nothing.

A test should pin these down. It should check that the set method updates both visibility and selection together. It should check that the read method treats INVISIBLE as collapsed. And it should check that after wiring, `performClick` on the toggle alternates the state, starting from the initial value passed in.

@@ -13,7 +13,8 @@
  * Binds the detail summary views of a term deposit receipt: the account it was opened from, its
  * rate, amount and term, the amounts section that the toggle expands, and the message about what
  * happens at the end of the term. There is no inflate here, so an instance only comes from bind on
- * a view that is already inflated.
+ * a view that is already inflated. The expanded state of the amounts section can be set, read and
+ * wired to the toggle through the binding, so callers need not drive its visibility by hand.
  */
 public final class DetailSummaryBinding implements ViewBinding {
     @NonNull
@@ -75,6 +76,29 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the amounts section and marks the toggle as selected while it is shown, so
+     * its drawable state can follow.
+     */
+    public void setAmountsExpanded(boolean expanded) {
+        amountsSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandToggle.setSelected(expanded);
+    }
+
+    /** True while the amounts section is visible. */
+    public boolean isAmountsExpanded() {
+        return amountsSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on the toggle flip the amounts section, starting from the given state. Any click
+     * listener already set on the toggle is replaced.
+     */
+    public void enableExpandToggle(boolean initiallyExpanded) {
+        setAmountsExpanded(initiallyExpanded);
+        expandToggle.setOnClickListener(v -> setAmountsExpanded(!isAmountsExpanded()));
+    }
+
     /** A root that is not a LinearLayout throws ClassCastException. */
     @NonNull
     public static DetailSummaryBinding bind(@NonNull View rootView) {
